Once every player has failed on a book, that book cannot be played again. Pressing play/pause with no player is meant to rebuild one for the last URL. But the list of players that already failed is kept, so the factory refuses again and the client just gets another error and stop. Only loading a different URL clears that list.

A client should be able to retry the current book with every player back in play, for example once the network returns. It should also be able to tell whether a player was found, so it knows when to offer a retry.

Today a playback failure reaches onError. onError records the failing player's class in mUsedClassList and calls setMediaUrl again with the same mBookUrl and mListener. setMediaUrl clears the list only when mBookUrl is non-null and differs from the new url, so the automatic retry keeps the list. That is right: the factory has to skip the classes that already failed. When the factory returns null, the listener gets onError and onStoped, and mAudioPlayer stays null.

The trouble starts after that. playPause with a null mAudioPlayer calls setMediaUrl(mBookUrl, mListener), and its comment says this is for the case "after an earlier setMediaUrl found none". But the URL is the same, so the list is not cleared. The factory receives the same exhausted list and returns null again.

Take two player classes X and Y and URL A. X fails, so the list becomes [X] and the factory is asked again. Y fails, so the list becomes [X, Y], the factory returns null, and the listener sees onError and onStoped. From then on, every play/pause gives onError and onStoped again. The only way out is to load a different URL and come back. Under the new lines, play/pause clears the list before asking the factory, so it passes an empty list and can probably hand out X again. If X still fails, the same walk through X and Y follows and ends in null once more.

I want the reset to happen only when a client asks for it, not inside the automatic path. If onError cleared the list, a player that fails at once would be picked again and again in an endless loop. Keeping the reset behind a client action bounds each round by the number of player classes.

The code suggests one alternative: clear the list as soon as the factory returns null in setMediaUrl. That would also make the next play/pause work. But it makes the exhausted state vanish the moment it is reached, and the list is probably worth inspecting then; a test reads service state through reflection. It also mixes "no player found" with "start over" inside one method that onError shares. An explicit retry keeps both paths readable.

So the binder gets a public retry() that clears mUsedClassList and then calls setMediaUrl(mBookUrl, mListener). setMediaUrl already stops a player that is still playing before it asks the factory. A retry during playback therefore restarts the book from the beginning with a freshly chosen player, and the old one stops first. playPause in the no-player branch now calls mPlayerBinder.retry() instead of setMediaUrl directly. Its comment changes to say that this branch is a retry in which every player gets another chance.

Clearing the list moves into a small private helper in the service. The helper keeps the "Clear usedClassList." log and the plain clear() without a null check, so the URL-change branch in setMediaUrl behaves exactly as before when it uses the helper. The comment above that branch said only a change of URL resets the list; it becomes false and now names retry as the other reset. The class header comment also says switching URL clears the list, and it gets the same addition.

Clients also need to know when a retry makes sense. isPlaying() cannot tell "paused" from "no player at all". So the binder gets hasPlayer(), which returns whether mAudioPlayer is non-null. After the exhausted case above it returns false; after a successful setMediaUrl it returns true even while paused. The existing client casts the service binder to PlayerBinder and keeps calling the same methods, so it still compiles and behaves the same. Only play/pause with no player now behaves differently, and that is the point of the change.

Edge cases. If setMediaUrl was never called, mBookUrl is null. retry then calls setMediaUrl(null, null) just as play/pause did before, so that case is no worse. After onDestroy, mUsedClassList is null and the helper would throw, exactly like the existing clear in setMediaUrl. Binder calls after destroy were never supported, and I leave that alone. onError still calls setMediaUrl directly and so still keeps the list.

A test should use a stub factory with two failing classes and drive the flow to exhaustion. It should check that hasPlayer() is false and that the list holds both classes. Then it calls playPause() and checks that the factory was asked with an empty list. A second case triggers onError on a working player and checks that the list is not cleared and that the failing class was added exactly once.

@@ -2,8 +2,9 @@
  * Plays a book's audio URL through a player chosen by BizFactory and gives bound clients control
  * through PlayerBinder. When playback fails, the player's class is recorded and the service asks
  * the factory again for the same URL, passing the grown list of used classes. Switching to another
- * URL clears that list. The binder and the error callback share mBookUrl, mListener, mAudioPlayer
- * and mUsedClassList.
+ * URL clears that list, and so does a retry asked for by a client through the binder, so that
+ * every player gets another chance once the cause (for example the network) may have gone. The
+ * binder and the error callback share mBookUrl, mListener, mAudioPlayer and mUsedClassList.
  */
 package com.briderix.tingshubao.service;
 
@@ -98,6 +99,16 @@
 	}
 
 	/**
+	 * 清空已使用过的播放器类，让所有播放器重新参与选择。
+	 * Only a URL change and a client's retry call this; onError never does, so a player that
+	 * fails at once cannot be picked again and again.
+	 */
+	private void clearUsedClassList() {
+		LogUtil.d(TAG, "Clear usedClassList.");
+		mUsedClassList.clear();
+	}
+
+	/**
 	 * 对外服务类
 	 */
 	public class PlayerBinder extends Binder {
@@ -124,9 +135,10 @@
 					mAudioPlayer.play();
 				}
 			} else if (mPlayerBinder != null) {
-				// Without a player, play/pause rebuilds one for the last URL and listener, for
-				// example after an earlier setMediaUrl found none.
-				mPlayerBinder.setMediaUrl(mBookUrl, mListener);
+				// Without a player, play/pause is a retry: every player gets another chance for
+				// the last URL and listener, for example after an earlier setMediaUrl found none
+				// because all of them had already failed.
+				mPlayerBinder.retry();
 			}
 		}
 
@@ -149,11 +161,10 @@
 				IUrlAudioPlayer.MediaPlayerStatusListener listener) {
 			LogUtil.d(TAG, "setMediaUrl : " + url);
 
-			// Only a change of URL resets the used classes; repeating the same URL, as onError
-			// does, keeps them.
+			// A change of URL resets the used classes, as retry does; repeating the same URL, as
+			// onError does, keeps them.
 			if (mBookUrl != null && mBookUrl.equals(url) == false) {
-				LogUtil.d(TAG, "Clear usedClassList.");
-				mUsedClassList.clear();
+				clearUsedClassList();
 			}
 
 			mBookUrl = url;
@@ -187,6 +198,25 @@
 		}
 
 		/**
+		 * 重试当前资源：清空已使用过的播放器类，重新寻找播放器从头播放。
+		 * A player that is still playing is stopped first by setMediaUrl.
+		 */
+		public void retry() {
+			LogUtil.d(TAG, "retry : " + mBookUrl);
+			clearUsedClassList();
+			setMediaUrl(mBookUrl, mListener);
+		}
+
+		/**
+		 * 是否已找到可用的播放器
+		 * 
+		 * @return true:已有播放器（播放或暂停中），false:上次设置的资源没有可用的播放器
+		 */
+		public boolean hasPlayer() {
+			return mAudioPlayer != null;
+		}
+
+		/**
 		 * 当前是否正在播放
 		 * 
 		 * @return true:播放中，false:未播放
